The year dropdown on the exam paper screen falls out of step with its popup. Picking a year or dismissing the popup any other way leaves the year toggle checked, so the next tap appears to do nothing and it takes a second tap to reopen the list. The toggle should go back to unchecked whenever its popup goes away. Late picks misbehave too: tapping two years quickly applies both, and a pick can close a popup opened after it. Only the last year tapped should apply, it should close only its own popup, and leaving the screen should drop a pending pick.

The year control is a checkbox used as a toggle: checking it calls popYearSelect(ll_top), and unchecking it calls mAnyLayerYears.dismiss(). That works as long as the checkbox is the only way to close the popup. It is not. A year row also calls mAnyLayerYears.dismiss() from its delayed runnable, and the popup can probably be dismissed by a tap outside it as well. In none of those paths does anything set the checkbox back, and the popup's onDismiss callback is empty.

The effect shows in a simple sequence. The box starts unchecked, a tap checks it and the popup opens, and the user picks a row whose text is "2021". After 400 ms the label and year become "2021", the list refreshes and the popup closes, but the box is still checked. The next tap turns it to unchecked, so the listener takes the else branch and calls dismiss on a popup that is already gone. Nothing appears. Only the tap after that opens the list again.

I want the reset to live in onDismiss, because every way of closing the popup should end there, including any the library adds by itself. The alternative the code suggests is to replace the dismiss call in the row runnable with mTvAllYear.setChecked(false) and let the listener do the closing. That repairs the row path only; a popup closed from outside would still leave the box checked. I could also drop the checked state and use a plain click listener, but the checked look is presumably part of the layout's drawable, so I prefer to keep the control and make its state truthful.

Calling setChecked(false) inside onDismiss fires the checkbox listener, which would call dismiss on the popup that is in the middle of being dismissed. I do not want to depend on how the library treats that re-entry. So onDismiss clears mAnyLayerYears first and only then unchecks the box, and the listener dismisses only when the field is not null. The field then has a clear meaning: it holds the popup the checkbox currently stands for, and null when there is none.

There is an ordering trap here. The popup has an exit animation, so onDismiss probably arrives some time after dismiss is called. If the user unchecks and quickly checks again, a second popup is already stored in mAnyLayerYears when the first one reports its dismissal. An unconditional reset would clear the field and uncheck the box while the new popup stays open. Comparing the layer handed to onDismiss with the field avoids this: the old popup no longer matches and its callback does nothing. This relies on the callback receiving the same object that show() returns, which I expect from the library but is worth confirming once on a device.

The row click has the same kind of stale reference. Its runnable reads mAnyLayerYears when it fires, not when the row is tapped. If the popup closes and another opens within the 400 ms, the runnable closes the wrong one. And once the field can be null, an unguarded dismiss there would crash when the popup is closed during the delay. So each SelectYearAdapter gets the layer it was built for, and the runnable dismisses only if that layer is still the current one. The pick itself still applies after an early close, as it does today.

Two quick taps are the other half of that delay. Today each tap makes its own Handler and posts its own runnable, so tapping "2021" and then "2020" 100 ms later sets year to "2021" and asks for a refresh at 400 ms, then sets year to "2020" and asks again at 500 ms. The second request may be dropped if the layout is still refreshing, which could leave the label and the list disagreeing. With one shared handler that clears its queue before posting, only "2020" runs, at 500 ms, with one refresh and one close.

The shared handler also lets onDestroy drop a pick that is still waiting, so the runnable no longer touches the label and the refresh layout of a destroyed screen. I also clear mAnyLayerYears there, before super.onDestroy(), because a popup torn down with the window could report its dismissal late, and the base class may already have released the bound views by then. With the field null that late callback is ignored.

Nothing changes for the code that starts this screen. It is opened with type 0, from the organization detail screen with an id and from the practice fragment without one, and neither extra plays any part in this. The 400 ms delay, the label text and the year filter sent after a normal single pick stay as they are.

A test should pin four things: after a row pick and the exit animation the checkbox is unchecked and one tap reopens the popup; the same holds after an outside dismissal; unchecking and rechecking quickly leaves the second popup open with the box checked; and two row taps inside the delay give one refresh with the second year. One narrow case remains: a tap on the box while an outside dismissal is still animating merely unchecks it, and I accept that.

@@ -145,10 +145,15 @@
      */
     private List<YearTiEntity> mDataYear;
     /**
-     * The most recent year popup, replaced each time the checkbox is checked and used by the
-     * checkbox listener and year rows to close it.
+     * The year popup the checkbox currently stands for, replaced each time the checkbox is
+     * checked and set back to null once that popup is dismissed.
      */
     private Layer mAnyLayerYears;
+    /**
+     * Runs the delayed part of a year pick; it holds at most one pending pick, and onDestroy
+     * empties it.
+     */
+    private final Handler mYearHandler = new Handler();
     /**
      * The initial 1 is always overwritten in init by the "type" extra, which falls back to 0 when
      * absent.
@@ -259,8 +264,11 @@
                 if (isChecked) {
                     popYearSelect(ll_top);
                 } else {
-                    // Closes the popup created by the most recent check.
-                    mAnyLayerYears.dismiss();
+                    // Closes the popup created by the most recent check; it is already null when
+                    // the uncheck comes from the popup's own onDismiss.
+                    if (mAnyLayerYears != null) {
+                        mAnyLayerYears.dismiss();
+                    }
                 }
             }
         });
@@ -573,8 +581,14 @@
      */
     private class SelectYearAdapter extends BaseQuickAdapter<YearTiEntity, BaseViewHolder> {
 
-        public SelectYearAdapter(int layoutResId) {
+        /**
+         * The popup these rows are shown in, so a late pick never closes a newer one.
+         */
+        private final Layer mLayerYears;
+
+        public SelectYearAdapter(int layoutResId, Layer layerYears) {
             super(layoutResId);
+            mLayerYears = layerYears;
         }
 
         @Override
@@ -597,7 +611,10 @@
                     // before the popup goes.
                     currentYears=holder.getAdapterPosition();
                     notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
+                    // A second tap inside the delay replaces the first, so only the row left
+                    // highlighted is applied.
+                    mYearHandler.removeCallbacksAndMessages(null);
+                    mYearHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mTvAllYear.setText(item.getText());
@@ -605,7 +622,11 @@
                             // The refresh listener resets page to 1 and clears the list, so the
                             // new year filter starts from the first page.
                             smartLayout.autoRefresh();
-                            mAnyLayerYears.dismiss();
+                            // The popup may have been closed, or replaced by a new one, during
+                            // the delay.
+                            if (mLayerYears == mAnyLayerYears) {
+                                mAnyLayerYears.dismiss();
+                            }
                         }
                     },400);
                 }
@@ -671,7 +692,7 @@
                         RecyclerView rv_year = (RecyclerView) layer.getView(R.id.rv_year);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SimulationExamActivity.this, LinearLayoutManager.VERTICAL, false);
                         rv_year.setLayoutManager(linearLayoutManager);
-                        SelectYearAdapter mSelectYearAdapter = new SelectYearAdapter(R.layout.item_select_province_city_one);
+                        SelectYearAdapter mSelectYearAdapter = new SelectYearAdapter(R.layout.item_select_province_city_one, layer);
                         rv_year.setAdapter(mSelectYearAdapter);
                         if (mDataYear != null) {
                             mSelectYearAdapter.setNewInstance(mDataYear);
@@ -680,7 +701,13 @@
 
                     @Override
                     public void onDismiss(Layer layer) {
-
+                        // Every way of closing ends here, so the checkbox is reset here. A popup
+                        // already replaced by a newer one must leave the checkbox alone. The field
+                        // is cleared first so the checkbox listener does not dismiss again.
+                        if (layer == mAnyLayerYears) {
+                            mAnyLayerYears = null;
+                            mTvAllYear.setChecked(false);
+                        }
                     }
                 })
                 .show();
@@ -865,6 +892,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a year pick still waiting for its delay and makes a late popup dismissal a no-op,
+        // so neither touches the views of a destroyed activity.
+        mYearHandler.removeCallbacksAndMessages(null);
+        mAnyLayerYears = null;
         super.onDestroy();
         // Unregistering stops a destroyed activity from receiving bus events registered in init.
         unRegisterEvent();
